Flame Princess looks frozen whenever she is not walking. Her model only moves the arms and legs while she walks and turns her head to follow her gaze. The time value passed to the animation is never used, so the hair panel, the flared pieces at her hips and the tabs on her front stay rigid, and her arms hang perfectly still.

She is meant to be made of fire, so these parts should flicker gently while she stands and flare more while she moves. Her arms should drift slightly the way other humanoids' arms do. Every designed rest pose must stay intact.

The animation method in ModelFlame_Princess has six parameters, but it only reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arm and leg pitches come from cosines of limbSwing scaled by limbSwingAmount. The head yaw and pitch are the look angles converted from degrees. The method's own comment says it outright: with a limbSwingAmount of 0 every result is 0. So a Flame Princess standing still is a statue, apart from her head. ageInTicks is the one value that keeps advancing when nothing else changes, and nothing uses it. That is the gap.

The model already contains the parts that would carry a flame effect. head_r1 is a 9 by 11 flat panel hung off the head at a pitch of -0.3054, and it reads as hair. body_r1 and body_r2 are small boxes hung off body with rolls of -0.2618 and 0.2618. body_r3 and body_r4 are thin front pieces under bone, pitched at 0.1309 and -0.1309. All of these get their angles once in the constructor through setRotationAngle and are never touched again. right_arm also has a designed roll of 0.0436 on itself, and left_arm has none.

The main hazard is that this model is probably created once by the renderer factory and then shared by every Flame Princess drawn. The animation method therefore runs for one entity after another on the same ModelRenderer objects. If I nudged an angle with += each frame, the offsets would pile up across frames and across entities. Every angle I animate has to be rebuilt outright from its rest value plus an offset that depends only on the current arguments. That is why the existing swing lines assign rather than add, and I keep to that.

Rebuilding from a rest value means the rest value must live in one place. Today those numbers exist only as literals inside setRotationAngle calls. If I copied them into the animation, the two copies could drift apart, and the pose at rest would then differ from the pose the constructor built. So I introduce named rest angles for the hair pitch, the hip-flare roll, the front-tab pitch and the right arm's roll. The constructor poses head_r1, body_r1, body_r2, body_r3, body_r4 and right_arm with these names, and the animation rebuilds the same fields from them. The hip flares and front tabs are mirrored pairs, so each pair shares one constant, written negated for the side that needs it. The constructor values do not change: -HAIR_REST_PITCH-style negation still yields exactly -0.3054, -0.2618, 0.2618, 0.1309, -0.1309 and 0.0436.

For the flicker itself I add a small helper that returns the cosine of ageInTicks times a rate plus a phase, times an amplitude. MathHelper.func_76134_b is already the cosine this method uses for the limbs, so I use it too. I do not reach for another helper the file does not call. Giving each part its own rate and phase is what makes the pieces look like separate tongues of flame rather than one rigid sheet.

The amplitude comes from FLICKER_AMPLITUDE plus MOVING_FLARE times limbSwingAmount. That is 0.04 radians at a standstill and 0.12 at full limbSwingAmount, so the flames flare while she walks. The hair gets one more term: HAIR_STREAM times limbSwingAmount, 0.2 at full stride, pulls the panel off its rest pitch so it trails while she moves. At a standstill that term is 0 and the hair only flickers around -0.3054.

The hip flares share one flicker value. body_r1 gets the negated rest roll plus the flicker, and body_r2 gets the rest roll minus it, so the pair stays mirror-symmetric and opens and closes together. The front tabs use a rate of FLICKER_RATE times 1.3 with phases 1.0 and 2.0, so they run a little faster than the hips and out of step with each other. I leave bone2 and cube_r1 alone, since the small diamond reads better as a steady gem than as flame.

For the arms I use the familiar humanoid idle drift: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That ranges from 0 to 0.1 and never goes negative, so it only ever moves an arm away from its rest pose and back. left_arm receives the negated drift as its third angle. right_arm receives RIGHT_ARM_REST_ROLL plus the drift, so its designed 0.0436 tilt stays the floor of the motion. I write only the third angle, so the pitch swing written above in the method is untouched. The _r1 children that carry the main arm tilts are never written at all.

Here is one example at ageInTicks 0 with limbSwingAmount 0. Today head_r1 sits at -0.3054, body_r1 at -0.2618, left_arm's roll at 0 and right_arm's roll at 0.0436, and they stay there for every frame. With the new lines, the flare is 0.04 and the hair becomes -0.3054 + 0.04 = -0.2654. The hip flares become -0.2218 and 0.2218. body_r3 becomes 0.1309 + cos(1.0)·0.04 ≈ 0.1525, and body_r4 becomes -0.1309 + cos(2.0)·0.04 ≈ -0.1475. The drift is 0.1, so left_arm's roll is -0.1 and right_arm's is 0.1436. About 35 ticks later the drift cosine reaches -1, the drift is 0, and right_arm is back at exactly 0.0436.

Here is a second example at ageInTicks 0 with limbSwingAmount 1. The flare is 0.12, and the hair is -0.3054 + 0.12 - 0.2 = -0.3854. The arm and leg pitch swings are the same values as today, because those lines stay as they are.

Several comments become false and must be mended. The file header says the animation overwrites only the first angle of the limbs and two head fields. The arm comment in the constructor says the animation writes only the first angle of left_arm and right_arm. The method comment says every result is 0 when limbSwingAmount is 0. I rewrite each one to describe the new behaviour. I also explain in the method why every animated angle is rebuilt from a rest value, because the shared-model reason is the part someone is most likely to break later.

Nothing outside the model changes. The renderer registration, the texture, the shadow size, the render method and the part tree are untouched. The public setRotationAngle keeps its signature, and the new constants and helper are private. Model construction cost is unchanged, and per-frame cost grows only by a handful of cosine calls.

A test should pin down a few things. With ageInTicks and limbSwingAmount both at values where every cosine term cancels, the constructor pose must be reproduced exactly. Calling the animation twice with the same arguments must give identical angles, which guards against accumulation across entities. right_arm's roll must never fall below 0.0436 and left_arm's never rise above 0 for any ageInTicks. body_r1 and body_r2 must stay exact negatives of each other. The first angle of every limb must still match today's formulas.

@@ -3,8 +3,11 @@
  * draws a ModelFlame_Princess with one fixed texture. The model builds its part tree once in the
  * constructor, with six top-level parts and the rest attached beneath them. The animation method
  * overwrites the first angle field of the arms and legs, and two head fields, from the movement
- * and look values. The render method then draws the six top-level parts with the caller's matrix
- * stack, buffer, light and colour.
+ * and look values. It also keeps the flame parts alive while she stands still: the hair panel,
+ * the hip flares and the front tabs flicker around their rest angles from ageInTicks, flaring
+ * further while she moves, and the arms drift outward and back through their third angle. The
+ * render method then draws the six top-level parts with the caller's matrix stack, buffer, light
+ * and colour.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -61,6 +64,19 @@
 		private final ModelRenderer right_arm_r1;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Rest angles of the parts the animation moves. The constructor poses the parts with
+		// them and the animation rebuilds the same fields from them every frame, so both agree.
+		private static final float HAIR_REST_PITCH = -0.3054F;
+		private static final float HIP_FLARE_REST_ROLL = 0.2618F;
+		private static final float FRONT_TAB_REST_PITCH = 0.1309F;
+		private static final float RIGHT_ARM_REST_ROLL = 0.0436F;
+		// Idle flicker: FLICKER_RATE is radians per tick, FLICKER_AMPLITUDE the swing in radians
+		// at a standstill, MOVING_FLARE the extra swing at full limbSwingAmount and HAIR_STREAM
+		// how far the hair panel is pulled off its rest pitch at full limbSwingAmount.
+		private static final float FLICKER_RATE = 0.2F;
+		private static final float FLICKER_AMPLITUDE = 0.04F;
+		private static final float MOVING_FLARE = 0.08F;
+		private static final float HAIR_STREAM = 0.2F;
 
 		public ModelFlame_Princess() {
 			// Both 64 values are assigned before the first new ModelRenderer(this), since each
@@ -75,7 +91,7 @@
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, -11.8302F, -0.7861F);
 			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(head_r1, HAIR_REST_PITCH, 0.0F, 0.0F);
 			head_r1.func_78784_a(22, 14).func_228303_a_(-4.5F, -3.5F, 2.0F, 9.0F, 11.0F, 0.0F, 0.0F, false);
 			head_r2 = new ModelRenderer(this);
 			head_r2.func_78793_a(0.0F, -5.0F, -3.6F);
@@ -99,12 +115,12 @@
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(2.6288F, 1.5555F, 0.0F);
 			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(body_r1, 0.0F, 0.0F, -HIP_FLARE_REST_ROLL);
 			body_r1.func_78784_a(33, 47).func_228303_a_(-0.5F, -2.5F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 			body_r2 = new ModelRenderer(this);
 			body_r2.func_78793_a(-2.6288F, 1.5555F, 0.0F);
 			body.func_78792_a(body_r2);
-			setRotationAngle(body_r2, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(body_r2, 0.0F, 0.0F, HIP_FLARE_REST_ROLL);
 			body_r2.func_78784_a(18, 47).func_228303_a_(-0.5F, -2.5F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
 			// bone's pivot adds to body's, putting it at y 25.0 (7.125 + 17.875). Its children
@@ -115,12 +131,12 @@
 			body_r3 = new ModelRenderer(this);
 			body_r3.func_78793_a(0.0F, -18.5385F, -2.1958F);
 			bone.func_78792_a(body_r3);
-			setRotationAngle(body_r3, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(body_r3, FRONT_TAB_REST_PITCH, 0.0F, 0.0F);
 			body_r3.func_78784_a(37, 0).func_228303_a_(-3.0F, -1.5F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 			body_r4 = new ModelRenderer(this);
 			body_r4.func_78793_a(0.0F, -20.5214F, -2.3263F);
 			bone.func_78792_a(body_r4);
-			setRotationAngle(body_r4, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(body_r4, -FRONT_TAB_REST_PITCH, 0.0F, 0.0F);
 			body_r4.func_78784_a(38, 25).func_228303_a_(-3.0F, -2.5F, 0.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -20.75F, -2.3F);
@@ -136,14 +152,15 @@
 			left_arm_r1 = new ModelRenderer(this);
 			left_arm_r1.func_78793_a(1.0F, 4.5F, 0.0F);
 			left_arm.func_78792_a(left_arm_r1);
-			// The arm tilts live in the third angle of the _r1 children. The animation writes only
-			// the first angle of left_arm and right_arm, so swinging the arms never erases the
-			// tilt.
+			// The arm tilts live in the third angle of the _r1 children. The animation writes the
+			// first and third angles of left_arm and right_arm but never touches the children, so
+			// swinging and drifting the arms never erases the tilt. right_arm's own third angle is
+			// rebuilt every frame from RIGHT_ARM_REST_ROLL, so its small designed tilt stays too.
 			setRotationAngle(left_arm_r1, 0.0F, 0.0F, -0.1745F);
 			left_arm_r1.func_78784_a(10, 44).func_228303_a_(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-3.0F, 3.0F, 0.0F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0436F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL);
 			right_arm_r1 = new ModelRenderer(this);
 			right_arm_r1.func_78793_a(-0.8247F, 4.5398F, 0.0F);
 			right_arm.func_78792_a(right_arm_r1);
@@ -178,10 +195,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Returns a cosine wave in ageInTicks with the given rate, phase and amplitude, used for
+		// the idle flicker of the flame parts.
+		private static float flicker(float ageInTicks, float rate, float phase, float amplitude) {
+			return MathHelper.func_76134_b(ageInTicks * rate + phase) * amplitude;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms use rate 0.6662F, with right_arm's argument offset by π from left_arm's.
-			// With a limbSwingAmount of 0 every result in this method is 0.
+			// With a limbSwingAmount of 0 every swing result in this method is 0; only the idle
+			// movement at the end still changes, with ageInTicks.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 			// Both legs use the same argument at rate 1, scaled by -1 for left_leg and by 1 for
 			// right_leg, so their angles are exact negatives of each other.
@@ -191,6 +215,25 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+			// One model draws every Flame Princess, so each animated angle is rebuilt from its
+			// rest value here rather than nudged from whatever the previous entity left behind.
+			// Walking makes the flames flare: the flicker amplitude grows from FLICKER_AMPLITUDE
+			// at a standstill to FLICKER_AMPLITUDE + MOVING_FLARE at full limbSwingAmount.
+			float flare = FLICKER_AMPLITUDE + MOVING_FLARE * limbSwingAmount;
+			this.head_r1.field_78795_f = HAIR_REST_PITCH + flicker(ageInTicks, 0.15F, 0.0F, flare) - HAIR_STREAM * limbSwingAmount;
+			// The hip flares mirror each other, so they open and close together.
+			float hipFlicker = flicker(ageInTicks, FLICKER_RATE, 0.0F, flare);
+			this.body_r1.field_78808_h = -HIP_FLARE_REST_ROLL + hipFlicker;
+			this.body_r2.field_78808_h = HIP_FLARE_REST_ROLL - hipFlicker;
+			// The front tabs run faster than the hips and out of phase with each other, like
+			// separate tongues of flame.
+			this.body_r3.field_78795_f = FRONT_TAB_REST_PITCH + flicker(ageInTicks, FLICKER_RATE * 1.3F, 1.0F, flare);
+			this.body_r4.field_78795_f = -FRONT_TAB_REST_PITCH + flicker(ageInTicks, FLICKER_RATE * 1.3F, 2.0F, flare);
+			// The idle arm drift runs from 0 to 0.1 and never crosses the rest pose: left_arm
+			// takes it negatively, right_arm positively on top of its rest tilt.
+			float armDrift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.left_arm.field_78808_h = -armDrift;
+			this.right_arm.field_78808_h = RIGHT_ARM_REST_ROLL + armDrift;
 		}
 	}
 }
